A styleType 2 row in the category list only gets the side-by-side layout when its content holds exactly two videos. With one or three videos the row collapses into a single cell bound from the row's own fields, so the content videos never show and the third video of a three-video row cannot be reached. Such rows should show all their videos two per list row, with the right half left empty for an odd last video. Rows without content keep the single cell. The listener must still receive the row's index in the caller's list.

Today `getItemViewType` returns `TYPE_DOUBLE` only when `item.getStyleType() == 2`, content is non-null and `item.getContent().size() == 2`. Every other case is `TYPE_SINGLE`. `getView` then calls `bindCell(convertView, item)` with the row itself. The inline comment says this openly: with none, one or three entries the row "falls back to a single cell bound from the row itself". For a styleType 2 row the videos live in content, so the fallback cell shows whatever the row carries as title, thumbnail and author, probably little or nothing. Its click is routed by the row's dataType rather than opening any of the videos.

The cause is structural. One list position maps to exactly one element of `items`: `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and the double layout has only `video_left` and `video_right`. A row with three videos has nowhere to put the third, so the code refuses the double layout for it.

I want a styleType 2 row with at least one content entry to take as many list positions as it has pairs, rounding an odd count up. Pair p shows entries 2p and 2p + 1. When the last pair has only entry 2p, the right half is hidden. Rows whose content is null or empty have nothing to lay out in pairs and keep the single-cell fallback. Every other style keeps its single row.

I could instead add a third layout with three slots, or give each count its own view type. That still caps the count and multiplies layouts. Splitting into pairs reuses `item_videolist_double` unchanged and the existing `bindVideo`. `getViewTypeCount` stays at 2, and `TYPE_SINGLE` and `TYPE_DOUBLE` keep their values.

The central new piece is a mapping from list position to a row index and a pair index. I add three private helpers. `isDouble` replaces the old condition with "styleType 2 and content non-null and non-empty". `rowSpan` returns `(size + 1) / 2` for double rows and 1 otherwise. `locate` walks `items`, subtracting spans until the remaining offset falls inside a row, and returns `{index, pair}`. For a negative position, or one past the end, it throws `IndexOutOfBoundsException`, which matches what `items.get` threw before. Without the explicit check, a negative position would fall inside the first row.

Should the mapping be cached, for example rebuilt in an override of `notifyDataSetChanged`? The class header says the list is caller-owned and only read here. A caller that appends rows and asks for `getCount` before notifying would then get a stale answer and a wrong mapping. Walking the list on each call costs O(n) per `getCount` and per `getView`. Category pages are short, and a correct answer matters more than that cost. `getCount` therefore sums `rowSpan` over `items` every time, with a comment saying why.

`getItem` returns `items.get(locate(position)[0])`, the owning row, for every position of a double row. Callers that cast the result to `VideoListBean.ListBean` and read `getTitle` or `getGameId` keep working, because they still get a `ListBean`. `getItemId` keeps returning the position; its comment stays true.

`getItemViewType` becomes `isDouble` of the located row. In `getView` I locate once and decide the branch with `isDouble(item)` rather than calling `getItemViewType(position)`, which would walk the list a second time. The branch conditions are the same.

The double branch binds `content.get(first)` to the left half, where `first = pair * 2`. For the right half, if `first + 1 < size` it makes the half `View.VISIBLE` and binds `content.get(first + 1)`. Otherwise it sets the half to `View.INVISIBLE` and clears its click listener. Recycling is the subtle part here. A recycled double view may come from a full pair, so its right half still shows the old video and still holds a closure that opens it. It must be hidden, and made visible again on the next full pair. `INVISIBLE` rather than `GONE` keeps the left half at the width it has in a full row, so an odd video does not stretch across the screen.

The single branch keeps its click routing, but the listener now receives the row index instead of the list position. Before this change the two were always equal. Now a single row after a three-video row sits at a list position one higher than its index. The fragment implements `onItemClick(item, position)` and probably uses the position against its own `listItems`, so the index is what it expects. I update the field's Javadoc to say so.

I also correct the comments this makes false. The file header described "a two-video layout and a single cell" per row. The class Javadoc said styleType 2 "shows two videos side by side". The comment in `getItemViewType` about exactly two entries goes away with the old condition. The note that indices 0 and 1 exist because the size is exactly two is replaced by the pair explanation.

Example: rows A (styleType 1), B (styleType 2, three videos) and C (styleType 2, two videos).

- **Today:** `getCount` is 3. The types are SINGLE, SINGLE, DOUBLE. B shows its own fields, and `getItem(3)` throws.
- **After:** `getCount` is 4.
  - Position 0 is A, single.
  - Position 1 is B with videos 0 and 1.
  - Position 2 is B with video 2 on the left and the right half invisible.
  - Position 3 is C with both videos.
  - `getItem(1)` and `getItem(2)` both return B.

A row with one video changes from a single cell at one position to a double row with only the left half shown, still at one position. A styleType 2 row with empty content stays one single position, as today.

Lists whose styleType 2 rows all hold exactly two videos get the same count, the same items and the same view types as today. The existing count assertions rest on such data, probably. That should be checked against the test fixtures, since a fixture with a one- or three-video row would now count differently by design.

New tests should pin down:
- the count and `getItem` mapping for a three-video row;
- the right half being `INVISIBLE` at the odd pair;
- a recycled view passed back in for a full pair becoming `VISIBLE` again with the new video;
- an out-of-range position throwing `IndexOutOfBoundsException`;
- a click on an other-dataType single row placed after a multi-pair row reaching the listener with its list index rather than its position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView from a caller-owned list of rows, choosing for each row between a two-video
- * layout and a single cell. getItemViewType picks the layout, getView inflates it only when no
- * view of that type is recycled and then rebinds it, bindCell fills the fields both layouts share,
- * and clicks end in openVideo, the subject screen or the optional listener. The list is only read
- * here.
+ * Feeds a ListView from a caller-owned list of rows. A styleType 2 row with videos in its content
+ * takes one list position per pair of videos, laid out side by side, and every other row takes one
+ * position with a single cell. locate maps a list position back to its row and pair,
+ * getItemViewType picks the layout, getView inflates it only when no view of that type is recycled
+ * and then rebinds it, bindCell fills the fields both layouts share, and clicks end in openVideo,
+ * the subject screen or the optional listener. The list is only read here.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of a category list: styleType 2 shows two videos side by side, every other style one row.
+ * Rows of a category list: a styleType 2 row shows its videos two side by side, over as many list
+ * positions as it has pairs, and every other style shows one row.
  * Video rows (dataType 1) open the video, subject rows (2) the subject; other rows go to the listener.
  */
 public class VideoListAdapter extends BaseAdapter {
@@ -47,7 +49,8 @@
     private final List<VideoListBean.ListBean> items;
     /**
      * Optional; only single rows whose dataType is neither video nor subject reach it, and when it
-     * is null those rows do nothing.
+     * is null those rows do nothing. The position it receives is the row's index in the caller's
+     * list, not the list position, since a double row can span several list positions.
      */
     private OnItemClickListener listener;
 
@@ -62,12 +65,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counted afresh on each call, because the caller owns the list and may change it between
+        // calls.
+        int count = 0;
+        for (VideoListBean.ListBean item : items) {
+            count += rowSpan(item);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Every list position of a double row returns the row itself, not one of its videos.
+        return items.get(locate(position)[0]);
     }
 
     @Override
@@ -85,24 +95,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        VideoListBean.ListBean item = items.get(position);
-        // A styleType 2 row needs exactly two content entries for the double layout; with none,
-        // one or three entries it falls back to a single cell bound from the row itself.
-        return item.getStyleType() == 2 && item.getContent() != null && item.getContent().size() == 2
-                ? TYPE_DOUBLE : TYPE_SINGLE;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final VideoListBean.ListBean item = items.get(position);
-        if (getItemViewType(position) == TYPE_DOUBLE) {
+        return isDouble(items.get(locate(position)[0])) ? TYPE_DOUBLE : TYPE_SINGLE;
+    }
+
+    /**
+     * A styleType 2 row with at least one content entry uses the double layout; without entries it
+     * falls back to a single cell bound from the row itself.
+     */
+    private boolean isDouble(VideoListBean.ListBean item) {
+        return item.getStyleType() == 2 && item.getContent() != null && !item.getContent().isEmpty();
+    }
+
+    /**
+     * List positions a row takes: one per pair of videos for a double row, rounding an odd count
+     * up, and one for every other row.
+     */
+    private int rowSpan(VideoListBean.ListBean item) {
+        return isDouble(item) ? (item.getContent().size() + 1) / 2 : 1;
+    }
+
+    /**
+     * Maps a list position to {index of the row in the list, index of the pair within that row};
+     * the pair index is always 0 for a single row.
+     */
+    private int[] locate(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < items.size(); i++) {
+                int span = rowSpan(items.get(i));
+                if (remaining < span) {
+                    return new int[]{i, remaining};
+                }
+                remaining -= span;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int[] at = locate(position);
+        final int index = at[0];
+        final VideoListBean.ListBean item = items.get(index);
+        if (isDouble(item)) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_videolist_double, parent, false);
             }
-            // Indices 0 and 1 exist because TYPE_DOUBLE is chosen only when content holds exactly
-            // two entries.
-            bindVideo(convertView.findViewById(R.id.video_left), item.getContent().get(0));
-            bindVideo(convertView.findViewById(R.id.video_right), item.getContent().get(1));
+            // Pair p holds the entries 2p and 2p + 1; the last pair of an odd count has no right
+            // entry, so the right half is hidden but keeps its space and the left half its width.
+            int first = at[1] * 2;
+            bindVideo(convertView.findViewById(R.id.video_left), item.getContent().get(first));
+            View right = convertView.findViewById(R.id.video_right);
+            if (first + 1 < item.getContent().size()) {
+                right.setVisibility(View.VISIBLE);
+                bindVideo(right, item.getContent().get(first + 1));
+            } else {
+                // A recycled view may still show and open the previous row's video there.
+                right.setVisibility(View.INVISIBLE);
+                right.setOnClickListener(null);
+            }
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_videolist_cell, parent, false);
@@ -123,7 +174,7 @@
                         intent.putExtra("title", item.getSubjectName());
                         context.startActivity(intent);
                     } else if (listener != null) {
-                        listener.onItemClick(item, position);
+                        listener.onItemClick(item, index);
                     }
                 }
             });
